The response-code helper builds an instance nobody uses, just so its constructor fills a static map. Loading then depends on the order in which two static fields are declared. I want the map loaded at class initialisation without that instance and ordering trap, with the same results from getMessage.

Today the class keeps a private static INSTANCE whose only job is to trigger the private constructor. The constructor calls init, and init fills the static RESULT_MAP from the result elements of the code_message resource. The instance also holds a context field that only init reads. Nothing else ever touches INSTANCE, and getMessage is static and reads only RESULT_MAP. The object exists purely as a side effect. The constructor comment even has to warn that swapping RESULT_MAP and INSTANCE would leave the map null during loading. That is a real trap for anyone who reorders fields.

I want a static initialiser placed directly after RESULT_MAP that calls a static init, with the context fetched as a local variable inside init. That removes INSTANCE, the context field and the ordering warning. The static block and the map declaration sit next to each other, so their dependency is obvious. I keep an empty private constructor, so the final class still cannot be instantiated. I considered keeping the instance and just documenting the order better, but that only restates the fragility. Lazy loading inside getMessage would be a larger change, because it would add synchronisation concerns. Loading stays eager and runs exactly once, as now.

Behaviour must not move. Both INSTANCE and the context field are private, so no caller depends on them. DMApplication.getContext() is still called during class initialisation, so an unavailable context fails at the same moment as before. The parsing loop, the keep-the-first-value rule for duplicate codes, the error handling and the closing of the parser all stay the same. The Context import stays in use for the local variable. The header comment says the static INSTANCE runs the constructor, and that becomes false, so it needs rewording.

A test should pin the lookups the program relies on. getMessage("password_error") returns "密码错误" both now and afterwards. getMessage("no_such_code") and getMessage(null) return the message_request_failure string in both cases, because the null check and the fallback in getMessage are untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps server response codes to display text loaded from the code_message XML resource. Loading
- * happens once, when the class is initialised: the static INSTANCE runs the constructor, which
- * fills the static map from every result element. getMessage then only reads the map, and it falls
+ * happens once, when the class is initialised: a static initialiser fills the static map from
+ * every result element. getMessage then only reads the map, and it falls
  * back to the generic request failure string for null or unknown codes.
  */
 package com.exception.android.dmcore.http.response;
@@ -46,23 +46,15 @@
      */
     private static final Map<String, String> RESULT_MAP = new HashMap<String, String>();
 
-    /**
-     * 单例对象.
-     */
-    private static final JsonResponseMessageHelper INSTANCE = new JsonResponseMessageHelper();
+    static {
+        // Placed right after RESULT_MAP so the map exists before loading starts.
+        init();
+    }
 
     /**
-     * 当前应用上下文.
-     */
-    private Context context = DMApplication.getContext();
-
-    /**
-     * 私有构造方法，载入数据.
+     * 私有构造方法，不允许实例化.
      */
     private JsonResponseMessageHelper() {
-        // RESULT_MAP is declared above INSTANCE, so it already exists when this runs during static
-        // initialisation; swapping those two fields would leave it null here.
-        init();
     }
 
     /**
@@ -84,7 +76,8 @@
     /**
      * 初始化数据，全部载入内存.
      */
-    private void init() {
+    private static void init() {
+        Context context = DMApplication.getContext();
         XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.code_message);
 
         RESULT_MAP.clear();
